When an image view is reused for a new picture, it keeps showing the old one until the new one arrives. If the new picture cannot be loaded, or its address is missing, the old one stays for good, so the user sees the wrong shop or deal picture with no hint that anything is off. Let a screen choose one drawable to show while a picture loads and another for when it fails to load or has no address. Both are optional. Screens that choose neither must behave exactly as they do today.

DisplayImage today touches the view's picture in two cases only: at once when the bitmap is in the memory cache, or later from the main thread when a load has succeeded. On a memory miss it sets the tag to the new URL and hands the work to the executor, but leaves whatever picture the view already holds. The background job returns early when the bitmap is null, so a failure never reaches the view. An empty or null URL returns at the very top, before the tag is even set.

Take a view that shows the picture for a.png and is then asked for b.png, which is not cached and cannot be fetched. The tag becomes b.png, the job gets null and returns, and a.png stays on screen indefinitely under a tag that says b.png. With a loading drawable L and a failure drawable F configured, the same call puts L in the view straight away and F once the job comes back empty. With neither configured, the view keeps a.png, as it does today.

I keep the two drawables as per-instance settings rather than extra arguments to DisplayImage. Screens build their own loader with a context and a boolean, and several of them call DisplayImage with just a URL and a view. A setter on the loader lets a screen decide once and leaves the constructor and the DisplayImage signature alone. Resource ids suit this better than bitmaps, since the view resolves them itself and the loader need not hold on to a context. Static fields would be wrong here, because one screen's choice would leak into every other loader.

Zero means not chosen, and it has to be checked explicitly. Passing 0 to setImageResource clears the view, which would change what existing screens show while they wait. So each place that uses one of the ids tests it first, and a loader that never calls the setter takes the same visible path as now. The two settings are independent: with only L set, a failed load leaves L in place, and with only F set, the old picture stays until the failure is known.

The failure has to be shown from the main thread and must obey the same tag check as a success. If the view has moved on to c.png while b.png was failing, F for b.png must not land on it. So the job now posts its result whether or not there is a bitmap, and the posted code checks the tag first, then shows the bitmap or F. For a loader without F, a failed load costs one extra posted runnable that does nothing.

The missing address needs more care. When F is set, showing it is not enough, because an earlier load for a.png may still be running and the view's tag still says a.png; that load would then paint over F. Clearing the tag to null closes this, since url.equals(null) is false. Without F, I leave both tag and picture untouched on this path, so nothing changes for screens that have not opted in. A null view still returns at once.

Two side effects are worth accepting. L appears on every memory miss, so a picture that comes from the file cache will probably show L for a moment before it replaces it. Also, if two loads of the same URL for the same view overlap and the later one fails, F can cover a picture the earlier one delivered; that should be rare, and another request for that URL puts the picture back as long as it is still in the memory cache.

A test should pin down the default first: with no drawables set, a failed load and an empty URL leave both picture and tag as they were, apart from the tag that a real URL sets. With both set, it should see L immediately after a miss, then the bitmap on success or F on failure, and no L at all on a memory hit. It should also cover a failure arriving after the view was given another URL, and a pending load finishing after the view was given an empty one. Neither may change what the view shows.

@@ -4,7 +4,8 @@
  * the network. DisplayImage tags the view with the URL before loading and checks the tag again on
  * the main thread, so a reused view shows only the picture it last asked for. getBitMapByImageUrl
  * does the blocking load itself, so it must run off the main thread whenever it may reach the
- * network. The cache and the thread pool are static and shared by every instance.
+ * network. The cache and the thread pool are static and shared by every instance; the drawables
+ * given to setPlaceholders, shown while a picture loads or when it fails, belong to one instance.
  */
 package com.torvinex.yxz.util;
 
@@ -55,6 +56,12 @@
      * Posts results to the main thread, where image views may be touched.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Drawable resources shown while a picture loads and when it cannot be loaded; 0 leaves the
+     * view as it is. Only used on the main thread.
+     */
+    private int loadingImage = 0;
+    private int failedImage = 0;
 
     public ImageLoader(Context context, boolean keepFiles) {
         this.keepFiles = keepFiles;
@@ -63,8 +70,29 @@
         cacheDir = new File(Environment.getExternalStorageDirectory(), "lifepass");
     }
 
+    /**
+     * Chooses what DisplayImage shows in place of a picture that is not there. Call it on the main
+     * thread, before DisplayImage.
+     *
+     * @param loadingImage drawable resource shown while a picture loads, or 0 for none
+     * @param failedImage  drawable resource shown when a picture does not load or has no URL, or 0
+     *                     for none
+     */
+    public void setPlaceholders(int loadingImage, int failedImage) {
+        this.loadingImage = loadingImage;
+        this.failedImage = failedImage;
+    }
+
     public void DisplayImage(final String url, final ImageView imageView) {
-        if (url == null || url.length() == 0 || imageView == null) {
+        if (imageView == null) {
+            return;
+        }
+        if (url == null || url.length() == 0) {
+            if (failedImage != 0) {
+                // Without a tag, a load still pending for an older URL will not overwrite this.
+                imageView.setTag(null);
+                imageView.setImageResource(failedImage);
+            }
             return;
         }
         Bitmap cached = memoryCache.get(url);
@@ -76,19 +104,24 @@
             return;
         }
         imageView.setTag(url);
+        if (loadingImage != 0) {
+            imageView.setImageResource(loadingImage);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = getBitMapByImageUrl(url);
-                if (bitmap == null) {
-                    return;
-                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the picture when the view has since been given another URL.
-                        if (url.equals(imageView.getTag())) {
+                        // Skips the result when the view has since been given another URL.
+                        if (!url.equals(imageView.getTag())) {
+                            return;
+                        }
+                        if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
+                        } else if (failedImage != 0) {
+                            imageView.setImageResource(failedImage);
                         }
                     }
                 });
